The adapter that encrypts and decrypts multi-value strings always splits and joins them on a single space. Values delimited differently, such as "alpha;beta", cannot be handled value by value. Let code creating the adapter choose the separator, rejecting a null or empty one, while existing construction keeps the space.

The separator is a private static field set to a single space, and neither constructor accepts anything else. One takes the algorithm and the key, the other passes null for both to the superclass. An instance is therefore tied to space-delimited content. The field is static and not final, yet it is private, so nobody outside can set it, and making it settable would change the delimiter for every adapter in the JVM at once.

I want the choice to belong to the instance. The space becomes a constant default, and separator turns into a final instance field under the same name, so whatever reads it by that name in instance methods keeps working as written. A third constructor takes the separator, and the two existing ones delegate to it with the default. The annotations on MachineLearning and Modules name only the class, so JAXB probably creates the adapter through the no-argument constructor, which has to stay and still means null algorithm, null key and a space.

With new StringValueAdapter(algorithm, key), the separator is " " both now and afterwards. For "alpha;beta" there is no way today to say that ";" is the delimiter, so splitting on a space should leave it as one value. Passing ";" as the third argument makes the separator ";", which should give the two values "alpha" and "beta".

A null or empty separator cannot delimit anything, so the new constructor throws IllegalArgumentException for both. I compare directly against null and isEmpty so that a blank such as " " is clearly accepted. The separator must also not occur in the encrypted text, or the pieces would be cut wrongly on the way back; the Javadoc says so, because the constructor cannot judge it. Whether the split helper treats its argument literally still has to be checked for characters like "|". Tests should pin a round trip with ";", unchanged space-delimited output from the two-argument constructor, and the rejection of null and "".

@@ -13,19 +13,34 @@
  */
 public class StringValueAdapter extends PrivateKeyValueAdapter<String> {
 
-    private static String separator = " ";
+    private static final String defaultSeparator = " ";
+
+    private final String separator;
 
     private static final String marshalErrorPrefix = "";
 
     public StringValueAdapter(final PrivateKeyEncryptionAlgorithm algorithm, final byte[] key) {
+        this(algorithm, key, defaultSeparator);
+    }
+
+    /**
+     * Creates an adapter for values which are delimited by the given separator instead of a space.
+     * 
+     * @param separator String placed between the values. It must not be empty and must not occur in the encrypted text
+     */
+    public StringValueAdapter(final PrivateKeyEncryptionAlgorithm algorithm, final byte[] key, final String separator) {
         super(algorithm, key);
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Separator must not be null or empty.");
+        }
+        this.separator = separator;
     }
 
     /**
      * Default constructor
      */
     public StringValueAdapter() {
-        super(null, null);
+        this(null, null);
     }
 
     /**
